The horizontally scrolling rows of the landing page placeholder hold a fixed number of boxes whatever the width. The first row has a single 146dp box, so more than half of it is blank even on a typical phone, and on tablets or in wide windows the two-box row at the end also stops early. The half-empty page looks broken rather than loading. The rows should carry enough placeholder boxes to reach the trailing edge at any available width, and never fewer than today. Box sizes, spacing, corner rounding and scrolling should stay as they are.

The placeholder has three horizontally scrollable rows, and each one hard-codes how many boxes it contains. The first row has one box of 146 by 131dp, the card row repeats a 308 by 463dp box four times, and the last row repeats a 193 by 48dp box twice. None of them looks at the width it is given, so whether a row appears full depends only on the device.

The first row shows the problem most clearly. On a 411dp wide screen its only box starts after the 20dp padding and ends at 166dp, which leaves 245dp of plain background to the right of it. A placeholder is meant to suggest the shape of the content that is coming, and a lone box beside a large gap looks like a row that failed to fill.

The last row is fine on that phone, because its second box would end at 422dp, past the 411dp edge. At 840dp the same two boxes still end at 422dp, so about half of the row is blank. The card row lasts longest: its fourth card ends at 1300dp, so only windows wider than that show a gap after it.

The simplest fix would be to raise the literals, for example to six boxes in the first row. That only moves the width at which the gap appears, and a number generous enough for a desktop window would compose many boxes that a phone never shows. Since the cause is that the count ignores the width, I want to derive the count from the width.

For the width itself I could read the screen width from the configuration. That gives the wrong answer whenever the placeholder occupies only part of the screen, and its outer modifier comes from the caller, so I cannot assume it spans everything. BoxWithConstraints reports the width actually offered at that point in the layout, so it is the better source.

The three rows already share the 24dp top padding, the 20dp horizontal padding, the 16dp spacing and the vertical alignment. They differ only in box size, corner radius and count. Putting the calculation into each of them would triple the same arithmetic, so I move the row into one private composable, ShimmerBoxRow, which takes those differing values. Each call site then becomes a single line.

The count follows from the geometry. With n boxes, the last one ends at 20dp plus n box widths plus n minus one gaps of 16dp. Requiring that end to be at or beyond the available width gives n of at least (maxWidth - 20dp + 16dp) divided by (itemWidth + 16dp), rounded up. The trailing 20dp padding is deliberately left out, because it would show as blank space if the count relied on it to reach the edge.

At 411dp the first row computes 407 / 162, about 2.51, and so gets three boxes. They start at 20, 182 and 344dp, and the third ends at 490dp, so it is cut off by the edge as a carousel item normally is. The last row computes 407 / 209, about 1.95, and keeps its two boxes, so that row is the same as today on this phone.

At 840dp the last row computes 836 / 209, which is exactly 4, and its fourth box ends exactly at 840dp. That is the boundary case: four boxes are enough there, and at 841dp the rounding gives five. If converting pixels to dp nudges the quotient slightly above a whole number, the row gets one extra box beyond the edge, which is harmless.

I keep today's counts as minimums of one, four and two, and take the larger of the minimum and the computed count. Without that, the card row at 411dp would compute 407 / 324, about 1.26, and drop from four cards to two. That would shorten its scroll range for no benefit to this task. The minimum also covers a very narrow width, where the computed value could be zero or negative.

One consequence is visible to users: the first row becomes scrollable on a phone. Its single box gives 186dp of content today, padding included, while three boxes give 510dp, which is wider than 411dp. The row already has horizontalScroll, so this only gives the existing modifier something to do, and the padding stays after it so that boxes can still scroll to the edge.

An unbounded width needs separate care. In that case maxWidth is infinite, and converting the quotient to an Int would ask repeat for an enormous number of boxes before measurement could fail. horizontalScroll does not accept an unbounded width anyway, so I fall back to a computed count of zero, the minimum applies, and the failure stays the one that horizontalScroll raises.

BoxWithConstraints composes its content during layout and does not support intrinsic measurement, so a caller that sizes the placeholder by its intrinsic height would fail. That is unlikely for a page-level placeholder, but callers should be checked for it. The extra boxes probably also each run the shimmer animation, and the count stays close to what is visible, so I expect that cost to be small.

A UI test should lay the placeholder out at fixed widths and check where the last box of each row ends. The useful widths are 411dp, where the first row needs three boxes and the last row keeps two, 840dp and 841dp around the exact fit, and 1400dp, where the card row needs a fifth card. The boxes would need something to be found by, such as a test tag. For checking by eye I add a second preview at 1400dp, since all three rows grow at that width and the default preview does not set one.

@@ -1,7 +1,8 @@
 /*
  * Lays out a static loading placeholder for a landing page as one vertically scrollable column of
- * fixed-size boxes, spacers and horizontally scrollable rows. ILLandingPageShimmer takes its outer
- * modifier from the caller, and the preview supplies a full-size white background to show it on.
+ * fixed-size boxes, spacers and horizontally scrollable rows. The rows built here hold as many
+ * boxes as the available width needs. ILLandingPageShimmer takes its outer modifier from the
+ * caller, and the previews supply a full-size white background to show it on.
  */
 package com.bratano.myAIApp.features
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,10 +28,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.bratano.myaiappcomponents.common.MyAiSpacer
 import com.bratano.myaiappcomponents.shimmer.HeaderShimmer
 import com.bratano.myaiappcomponents.shimmer.shimmerLoadingAnimation
+import kotlin.math.ceil
 
 @Composable
 fun ILLandingPageShimmer(
@@ -63,24 +67,7 @@
                 .padding(horizontal = 20.dp)
         )
 
-        // The horizontal padding is placed after horizontalScroll, so it acts as scrolling content
-        // padding: the first item starts 20dp in but can scroll to the edge. Each row calls
-        // rememberScrollState separately, so each keeps its own offset.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 24.dp)
-                .horizontalScroll(rememberScrollState())
-                .padding(horizontal = 20.dp),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            ShimmerBox(
-                Modifier
-                    .size(146.dp, 131.dp)
-                    .clip(RoundedCornerShape(6.dp))
-            )
-        }
+        ShimmerBoxRow(itemWidth = 146.dp, itemHeight = 131.dp, cornerRadius = 6.dp, minCount = 1)
 
         MyAiSpacer(Modifier.height(36.dp))
 
@@ -97,47 +84,61 @@
 
         ShimmerFilterChips()
 
-        Row(
-            modifier = Modifier
-                .padding(top = 24.dp)
-                .fillMaxWidth()
-                .horizontalScroll(rememberScrollState())
-                .padding(horizontal = 20.dp),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Four 308dp cards plus three 16dp gaps and 40dp of padding give 1320dp of content,
-            // wider than most screens, so this row scrolls.
-            repeat(4) {
-                ShimmerBox(
-                    Modifier
-                        .size(308.dp, 463.dp)
-                        .clip(RoundedCornerShape(6.dp))
-                )
-            }
+        // Four 308dp cards plus three 16dp gaps and 40dp of padding give at least 1320dp of
+        // content, wider than most screens, so this row scrolls.
+        ShimmerBoxRow(itemWidth = 308.dp, itemHeight = 463.dp, cornerRadius = 6.dp, minCount = 4)
 
+        ShimmerBoxRow(itemWidth = 193.dp, itemHeight = 48.dp, cornerRadius = 40.dp, minCount = 2)
+
+    }
+}
+
+/**
+ * Shows equal placeholder boxes in a horizontally scrollable row: at least [minCount] of them, and
+ * more when that many would leave empty space at the end of the available width.
+ */
+@Composable
+private fun ShimmerBoxRow(itemWidth: Dp, itemHeight: Dp, cornerRadius: Dp, minCount: Int) {
+    val edgePadding = 20.dp
+    val spacing = 16.dp
+
+    BoxWithConstraints(Modifier.padding(top = 24.dp).fillMaxWidth()) {
+        // The last box needs no gap after it, so one spacing is added to the width to cover.
+        // An unbounded width cannot be filled, and horizontalScroll rejects it below.
+        val fillCount = if (constraints.hasBoundedWidth) {
+            ceil((maxWidth - edgePadding + spacing) / (itemWidth + spacing)).toInt()
+        } else {
+            0
         }
 
+        // The horizontal padding is placed after horizontalScroll, so it acts as scrolling content
+        // padding: the first item starts 20dp in but can scroll to the edge. Each row calls
+        // rememberScrollState separately, so each keeps its own offset.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 24.dp)
                 .horizontalScroll(rememberScrollState())
-                .padding(horizontal = 20.dp),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
+                .padding(horizontal = edgePadding),
+            horizontalArrangement = Arrangement.spacedBy(spacing),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            repeat(2) {
+            repeat(maxOf(minCount, fillCount)) {
                 ShimmerBox(
                     Modifier
-                        .size(193.dp, 48.dp)
-                        .clip(RoundedCornerShape(40.dp))
+                        .size(itemWidth, itemHeight)
+                        .clip(RoundedCornerShape(cornerRadius))
                 )
             }
+        }
+    }
+}
 
-        }
-
-    }
+@Composable
+@Preview(widthDp = 1400, heightDp = 1200)
+fun ILLandingPageShimmerWidePreview() {
+    ILLandingPageShimmer(
+        Modifier.fillMaxSize().background(Color.White, shape = RectangleShape)
+    )
 }
 
 @Composable
